The alarm storage test only ever has one alarm in the store. With a single row, an update that overwrites every alarm, a delete that empties the whole table, or a lookup that ignores the id it is given would all pass. In real use people keep several alarms, and such a fault would cost them their data.

Make the test prove that reading, updating and deleting one alarm concerns that alarm alone and leaves any other stored alarm exactly as it was. It should not rely on the order in which alarms come back.

The alarm test writes one alarm, reads it back by id, updates it, compares the full contents through readAllAlarmsCoroutine and holder.alarms, deletes it, and finally expects null for its id. Every one of those steps runs against a store that the test treats as holding at most one row. That is the flaw: with one row, "this alarm" and "all alarms" are the same thing, so the assertions cannot tell an operation aimed at an id from one that hits the whole table.

Take an update that forgets its id condition. Under the present lines the store holds only the "Work" alarm at 7 * 3600000L, the faulty update turns it into changed, and both comparisons with listOf(changed) pass. With a second alarm stored, "Gym" at 6 * 3600000L, the same faulty update also overwrites Gym's values. The store still has two rows, but none of them equals the Gym alarm, so the contents check fails and names the missing one.

The delete is weaker still. Suppose it clears the table instead of removing one row. At present the only check afterwards is that readAlarmByIdCoroutine returns null for id, and an empty table gives null, so the test is satisfied. With Gym present, reading by otherId has to return the Gym alarm, and a cleared table returns null there, so the fault shows. The lookup has the same blind spot: one that ignores its argument and returns whichever row comes first finds Work today because nothing else exists, and it returns null after the delete because nothing is left.

So I store a neighbour that no update or delete ever names, and I check it after every step. It has to differ visibly from both the original and the changed alarm, otherwise a wrong overwrite or a mixed-up lookup could go unnoticed. The local alarm function already builds a complete Alarm, so letting it take the time and the title, with today's values as defaults, keeps alarm(0) and alarm(id) meaning what they mean now. The neighbour is written before the first read, so even that read has two candidates to choose from.

I considered leaving this test alone and adding a separate one for two alarms. That would repeat the whole write, update and delete sequence just to have a second row present, and the single-row version would prove nothing that the two-row version does not. Strengthening the existing sequence is shorter, and each present check survives in a stricter form: the full field comparison of stored stays, the contents are still compared in full after the update, and the null after the delete stays.

Two rows raise the question of order. Nothing here says how readAllAlarmsCoroutine or the flow sorts, and it could be by id, by time or by something else, so a plain comparison with a two-element list would pin down a detail this test has no opinion on. I want a small check that compares the number of rows and then requires each expected alarm to be present. For expected alarms that differ from each other, that amounts to equality apart from order: a duplicate of one in place of the other has the right count but lacks an element. I prefer this to turning both sides into sets, because sets silently swallow duplicates. The helper takes the result as Any? and casts it to a list, since the other repository results are cast at the call here as well. It needs assertTrue as a new import.

After the update I also read both ids individually. That pins that changed is still found under the original id, which the comment above it promises but nothing checks directly, and that otherId still leads to Gym. After the delete only one alarm remains, so order is no concern and a plain listOf(other) comparison does for both the full read and the flow. The flow matters there because the present lines look at it only after the update, never after the delete.

One assumption is that two alarms written with id 0 receive separate ids. The stored alarm already comes back with the id the write returned, so the store probably generates them, and an alarm clock has to hold more than one alarm anyway. If it did not, the read by otherId or the count after the update would expose it, which is a fault worth catching.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // Checks that a read returned exactly the expected alarms, in any order. The expected alarms
+    // must differ from each other; then the same count and every one present means nothing is
+    // missing, doubled or left over.
+    private fun assertAlarmsInAnyOrder(expected: List<Alarm>, actual: Any?) {
+        val rows = actual as List<*>
+        assertEquals("Number of alarms in $rows", expected.size, rows.size)
+        for (alarm in expected) {
+            assertTrue("$alarm is missing from $rows", rows.contains(alarm))
+        }
+    }
 
     @Test
     fun startCreatesTheChannelsAndThePreferences() {
@@ -45,24 +57,38 @@
     @Test
     fun alarmsAreStoredReadUpdatedAndDeleted() = runBlocking {
         val holder = app.container.holder
-        fun alarm(id: Long) = Alarm(id, 7 * 3600000L, "Work", true, listOf(1, 2, 3), true, null, "content://tone", true, true, 10, true,
-            listOf(0, 500), "Default")
+        fun alarm(id: Long, time: Long = 7 * 3600000L, title: String = "Work") =
+            Alarm(id, time, title, true, listOf(1, 2, 3), true, null, "content://tone", true, true, 10, true,
+                listOf(0, 500), "Default")
         // writeAlarmCoroutine returns the new row's id.
         val id = writeAlarmCoroutine(holder, alarm(0)) as Long
+        // A second alarm that is never updated or deleted. It shows that each call below touches
+        // only the alarm it is given and not the whole table.
+        val otherId = writeAlarmCoroutine(holder, alarm(0, 6 * 3600000L, "Gym")) as Long
+        val other = alarm(otherId, 6 * 3600000L, "Gym")
         val stored = readAlarmByIdCoroutine(holder, id) as Alarm
         // The read-back equals the input with the assigned id, so every field survives storage.
         assertEquals(alarm(id), stored)
+        assertEquals(other, readAlarmByIdCoroutine(holder, otherId))
         // Changes every field of the stored alarm while keeping its id, so the update can be
         // checked field by field.
         val changed = Alarm.copy(stored, 8 * 3600000L, null, false, listOf(0), false, "Bell", null, false, false, 5, false, listOf(1), "Short", 9)
         updateAlarmCoroutine(holder, changed)
-        // The update replaced the row in place: one alarm, with all the new values.
-        assertEquals(listOf(changed), readAllAlarmsCoroutine(holder))
+        // The update replaced its own row in place: still two alarms, one with all the new values
+        // and the other as it was written.
+        assertAlarmsInAnyOrder(listOf(changed, other), readAllAlarmsCoroutine(holder))
         // The flow's first value already reflects the update.
-        assertEquals(listOf(changed), holder.alarms.first())
+        assertAlarmsInAnyOrder(listOf(changed, other), holder.alarms.first())
+        // Each id still leads to its own alarm.
+        assertEquals(changed, readAlarmByIdCoroutine(holder, id))
+        assertEquals(other, readAlarmByIdCoroutine(holder, otherId))
         deleteAlarmCoroutine(holder, changed)
         // After the delete, reading by that id gives null.
         assertNull(readAlarmByIdCoroutine(holder, id))
+        // The other alarm is untouched and is the only one left, in the full read and in the flow.
+        assertEquals(other, readAlarmByIdCoroutine(holder, otherId))
+        assertEquals(listOf(other), readAllAlarmsCoroutine(holder))
+        assertEquals(listOf(other), holder.alarms.first())
     }
 
     @Test
